There is no way to look at the prefixes the plugin has stored. Once somebody runs /setprefix or /setmyprefix, the only way to check what was saved is to open config.yml and match raw UUIDs to players by hand. Running /prefix+ list or /prefix+ show <player> today only prints the usage text.

/prefix+ should be able to list every stored prefix with a readable player name. It should also show the prefix of one online player, or of the sender when no name is given. Both should appear in /prefix+ help, so staff and players can check prefixes from inside the game.

Right now the Prefix+ command block rejects anything that is not exactly one argument, with `args.length != 1`. It then recognises only info, help and colors, and every other word falls into the final else that returns false. So /prefix+ list gives the Bukkit usage text: the argument count is right, but no branch matches. /prefix+ show Steve never gets that far, because two arguments fail the count check. The stored data lives under keys of the form Prefix+.prefix.<UUID>. The setters and removeprefix only write or delete those keys, so the plugin can store prefixes but has no command that reads them back.

The gap matters because the keys are UUIDs. Someone reading config.yml sees lines like a UUID mapped to "&2&nAdmin" and has to resolve each UUID to a name some other way. Players who want to know what prefix staff gave them have to chat and look at their own message. Reading the data back belongs in this class, since it already owns the key format and the & to § translation.

I am putting the new features under /prefix+ as sub-commands rather than as new top-level commands. Top-level commands have to be declared in the plugin description, which is outside this file. The /prefix+ dispatcher already switches on `args[0]`, so list and show slot in beside info, help and colors without touching anything else. That means the argument check has to loosen. I am allowing one or two arguments, but two only when the first is show. Every other sub-command keeps its current behaviour: /prefix+ info extra still returns false and still prints usage, exactly as today. I am also rewriting the comment above the block, since it currently says the block expects exactly one sub-argument of info, help or colors, which would no longer be true.

For list, I read the section at Prefix+.prefix and take its direct keys with `getKeys(false)`. Each key should be a UUID string, because every writer builds the path from `getUniqueId()`. The section can be missing entirely: if every prefix has been removed, setting keys to null can leave nothing under Prefix+.prefix. So I treat a null section and an empty key set the same way, and reply with a single "No prefixes are set." line rather than an empty frame. When there are entries, I use the same dashed AQUA frame and gold, underlined, bold heading that info and help use, so the output looks native. Each row gives the player name, a gold bar, a reset and the translated prefix.

To read each value I guard with `isString` rather than calling `getString` and checking for null. A hand-edited config could hold a nested section or a number under a UUID key. `getString` on such a value would stringify it instead of returning null, and a section's string form is noise. Skipping non-string entries keeps the list limited to real prefixes. I translate with `replace("&", "§")`, just as the set commands do for their confirmation messages, so a stored "&2Admin" shows as §2Admin in the list.

The name lookup goes into a small private helper, so the list loop stays readable. It parses the key with `UUID.fromString`, which throws IllegalArgumentException for a malformed key, and asks `Bukkit.getOfflinePlayer(UUID)` for the last known name. The UUID overload is the right one here. It resolves from the server's own records without a name lookup, and it works for players who are offline, which most listed players will be. `getName()` can return null for a UUID the server has never seen. In that case, and for an unparsable key, the helper returns the raw key. A stored prefix is then still listed, just under its UUID, instead of vanishing or throwing. The helper is private, so no other class can come to depend on it.

For show, the argument decides the target. With a second argument I use `Bukkit.getPlayer(args[1])`, just as setprefix and removeprefix do, so the same online-only rule applies. A miss gives the same red "ERROR:" and yellow "Player not found" reply they give. With no second argument the target is the sender. A console sender has no UUID, so it gets the same player-only error setmyprefix uses, with its wording kept unchanged for consistency. I then build the path from the target's UUID. If the config contains it, I reply with the translated prefix; if not, I say the player has no prefix set. I am not repeating the listener's fallback tag in that text. What the chat listener does when a key is absent is its own concern, and the reply only needs to say nothing is stored.

I considered letting show reach offline players through the deprecated name-based `getOfflinePlayer(String)`. That would make show behave differently from setprefix and removeprefix, which only accept online players. It would also bring the name-lookup issues the UUID keying was chosen to avoid. Listing already covers offline players through their UUIDs, so show can stay online-only like its neighbours.

Neither sub-command checks a permission. info, help and colors do not either, and the prefixes are shown to everyone in chat anyway. Reading them back reveals nothing new, and adding a new permission node would need declarations outside this file.

Two worked examples. Take a player Steve who is online and has "&2Admin" stored under his UUID. Today /prefix+ show Steve has two arguments, hits the count check, returns false, and Bukkit prints usage. With the change it passes the check, because the first argument is show. Steve is found, the key exists, and the sender gets "[Prefix+] The prefix of Steve is §2Admin" with the prefix rendered in dark green. Second example: /prefix+ list today returns false from the final else. With the change, suppose the section holds Steve's key plus one UUID the server has never seen, mapped to "&2&nAdmin". The sender gets the frame and heading, then a row "Steve | §2Admin", then a row with that raw UUID and the underlined green Admin, then the closing dashes.

The help page has to mention both sub-commands, or nobody will find them. I am adding two lines after the /prefix+ help line, in the same DARK_AQUA, gold bar and yellow layout. The show line marks its player argument as optional with square brackets, unlike the angle brackets used for required arguments. The header comment at the top of the class also gets a sentence saying the list and show sub-commands read the keys back, since it currently describes prefix+ only as part of reading and writing them.

The new code needs four imports: java.util.Set and java.util.UUID for the key set and parsing, org.bukkit.OfflinePlayer for the name lookup, and org.bukkit.configuration.ConfigurationSection for the section. All come from libraries the file already uses. Nothing public changes. Both Notify overloads, the key format and every existing reply except the help page stay as they are, so the chat listener and the existing Notify tests are unaffected.

A test should pin down several things. /prefix+ list on a config with no Prefix+.prefix entries yields the "No prefixes are set." line. After a setprefix for an online player, list includes a row with that player's name and the § form of the prefix. A key that is not a UUID is listed under the key itself rather than throwing. /prefix+ show with and without a name reports the right prefix, or the "has no prefix set" line after removeprefix. Show from the console without a name gets the player-only error. And a two-argument call with any first word other than show, such as /prefix+ help extra, still returns false.

@@ -2,18 +2,24 @@
  * Runs a chat prefix plugin: on enable it registers the Events chat listener, seeds and saves the
  * config, and logs a coloured start line, and onCommand then handles setprefix, setmyprefix,
  * removeprefix and prefix+ by reading and writing keys of the form Prefix+.prefix.<player UUID>.
+ * The list and show sub-commands of prefix+ read those keys back, so stored prefixes can be checked
+ * in game without opening config.yml.
  * Prefixes are stored raw with & colour codes. The Events listener looks up that same key on every
  * chat message, replaces & with § to build the shown tag, and falls back to [Member] when the key
  * is absent. The Notify overloads send each reply to the sender behind a dark blue [Prefix+] tag.
  */
 package com.allero.PrefixPlugin;
 
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -167,10 +173,14 @@
             }
         }
 
-        // Expects exactly one sub-argument: info, help or colors. Anything else, or a different
-        // count, returns false so Bukkit shows usage.
+        // Expects one sub-argument: info, help, colors, list or show. Only show may take a second
+        // argument, the player to look up. Anything else, or a different count, returns false so
+        // Bukkit shows usage.
         if (command.getName().equalsIgnoreCase("Prefix+")) {
-            if (args.length != 1) {
+            if (args.length < 1 || args.length > 2) {
+                return false;
+            }
+            if (args.length == 2 && !args[0].equalsIgnoreCase("show")) {
                 return false;
             }
             if (args[0].equalsIgnoreCase("info")){
@@ -192,6 +202,8 @@
                 Notify(plugin, ChatColor.DARK_AQUA + "/removeprefix <player> " + ChatColor.GOLD + "|" + ChatColor.YELLOW + " Removes the prefix for a specified player.", false, sender);
                 Notify(plugin, ChatColor.DARK_AQUA + "/prefix+ info " + ChatColor.GOLD + "|" + ChatColor.YELLOW + " Displays information about the plugin.", false, sender);
                 Notify(plugin, ChatColor.DARK_AQUA + "/prefix+ help " + ChatColor.GOLD + "|" + ChatColor.YELLOW + " Displays all commands and their use.", false, sender);
+                Notify(plugin, ChatColor.DARK_AQUA + "/prefix+ list " + ChatColor.GOLD + "|" + ChatColor.YELLOW + " Lists every stored prefix and its player.", false, sender);
+                Notify(plugin, ChatColor.DARK_AQUA + "/prefix+ show [player] " + ChatColor.GOLD + "|" + ChatColor.YELLOW + " Shows the prefix of a player, or your own.", false, sender);
                 Notify(plugin, "" + ChatColor.AQUA + "--------", false, sender);
             } else if(args[0].equalsIgnoreCase("colors")) {
                 // Shows all colors
@@ -223,12 +235,77 @@
                 Notify(plugin, ChatColor.DARK_AQUA + "&o " + ChatColor.GOLD + "" + "|" + " " + "§o" + "Italic Text", false, sender);
                 Notify(plugin, ChatColor.DARK_AQUA + "&r " + ChatColor.GOLD + "" + "|" + " " + "§r" + "Reset", false, sender);
                 Notify(plugin, "" + ChatColor.AQUA + "--------", false, sender);
+            } else if(args[0].equalsIgnoreCase("list")) {
+                // Lists every stored prefix with the name of the player it belongs to
+                ConfigurationSection section = getConfig().getConfigurationSection("Prefix+.prefix");
+                Set<String> keys = null;
+                if (section != null) {
+                    keys = section.getKeys(false);
+                }
+                if (keys == null || keys.isEmpty()) {
+                    Notify(plugin, "No prefixes are set.", false, sender, ChatColor.YELLOW);
+                    return true;
+                }
+                Notify(plugin, "" + ChatColor.AQUA + "--------", false, sender);
+                Notify(plugin, ChatColor.GOLD + "" + ChatColor.UNDERLINE + "" + ChatColor.BOLD + "Prefix+ List:", false, sender);
+                Notify(plugin, "", false, sender);
+                for (String key : keys) {
+                    // Skips entries that were edited by hand into something other than a prefix
+                    if (!section.isString(key)) {
+                        continue;
+                    }
+                    String shown = section.getString(key).replace("&", "§");
+                    Notify(plugin, ChatColor.DARK_AQUA + resolveName(key) + " " + ChatColor.GOLD + "|" + " " + ChatColor.RESET + shown, false, sender);
+                }
+                Notify(plugin, "" + ChatColor.AQUA + "--------", false, sender);
+            } else if(args[0].equalsIgnoreCase("show")) {
+                // Shows the prefix of the named online player, or of the sender when no name is given
+                Player target;
+                if (args.length == 2) {
+                    target = Bukkit.getPlayer(args[1]);
+                    if (target == null) {
+                        Notify(plugin, ChatColor.RED + "ERROR: " + ChatColor.YELLOW + "Player not found", false, sender, ChatColor.RESET);
+                        return true;
+                    }
+                } else {
+                    if (player == null) {
+                        Notify(plugin, ChatColor.RED + "ERROR: " + ChatColor.YELLOW + "This command can only preforemed as a player.", false, sender, ChatColor.RESET);
+                        return true;
+                    }
+                    target = player;
+                }
+                String path = "Prefix+.prefix." + target.getUniqueId();
+                if (getConfig().contains(path)) {
+                    String shown = getConfig().getString(path).replace("&", "§");
+                    Notify(plugin, "The prefix of " + target.getName() + " is " + shown, false, sender, ChatColor.YELLOW);
+                } else {
+                    Notify(plugin, target.getName() + " has no prefix set.", false, sender, ChatColor.YELLOW);
+                }
             } else {
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a stored key back into a readable player name. Keys are UUID strings, and the name is
+     * the last one the server knows for that UUID. A key that is no valid UUID, or a UUID the
+     * server has never seen, is shown as it is stored.
+     */
+    private String resolveName(String key) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return key;
+        }
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
+        if (offline == null || offline.getName() == null) {
+            return key;
+        }
+        return offline.getName();
     }
 
     /**
